The loading animation keeps its repaint loop queued while its window is hidden, for example when the app is in the background, and jumps ahead on return. The loop should rest while the window is hidden, and the animation should continue from where it stopped.

Apart from the constructor's own post, the repaint task is tied only to attachment: attaching removes and posts it, detaching removes it. A window that goes to the background usually stays attached, so neither hook runs and the task keeps rescheduling itself through postDelayed with nothing on screen to paint. The frame clock suffers too. lastTime holds the time of the last timed frame, and only a zero or negative value makes onDraw record the clock without advancing. After a hidden spell it is still positive and stale, so the whole absence counts as one frame.

The figures in the constructor comment show the effect. A normal 50 ms gap with a duration of 1000 gives setProgress(0.05). If the window is hidden for 30 seconds and no frame is drawn meanwhile, the first frame back measures about 30000 ms and passes roughly 30 in one step. With the clock reset on showing, that first frame only records the time, and the next one, 50 ms later, passes 0.05 as usual.

I want to react to window visibility, because it sits naturally beside the attach and detach hooks and covers backgrounding. Capping the elapsed time would hide the jump but leave the loop running. The view's own visibility callback is another candidate, but on some platform versions it can probably fire from the superclass constructor, before handler exists. So a view set to GONE inside a visible window keeps its loop as today. The clock is reset on showing rather than on hiding, so a late draw during hiding cannot leave a stale time behind.

The platform also reports visibility around attach and detach, so the task has to be removed before any post; that keeps at most one queued. INVISIBLE and GONE both count as hidden. A test should pin down that no task remains queued after a hidden report, that exactly one is queued after attaching and a visible report, and that the first draw after showing leaves the renderers where they were. The comment on lastTime and the class description need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated loading indicator as a list of renderers repainted from a main-thread timer.
  * The constructor builds an oval, a partial arc and four LoadingArcs bound to that arc and to the
- * view, then queues a PeriodicInvalidator; attaching requeues it and detaching removes it. Each
+ * view, then queues a PeriodicInvalidator; attaching requeues it and detaching removes it. Hiding
+ * the window also removes it, and showing the window requeues it with the frame clock reset. Each
  * onDraw paints every renderer's overlay, advances all renderers by the elapsed fraction of the
  * duration, draws their frames and drops those whose drawFrame returns false, then moves pending
  * renderers into the list. The view must be a LoadingIndicator, since the constructor casts itself
@@ -43,8 +44,8 @@
         LoadingIndicator indicator = (LoadingIndicator) this;
         indicators = new ArrayList<>();
         pendingIndicators = new ArrayList<>();
-        // A negative lastTime means no frame has been timed yet, so the first onDraw only records
-        // the clock.
+        // A negative lastTime means no frame has been timed yet, or none since the window was last
+        // shown, so the next onDraw only records the clock.
         lastTime = -1;
         // Milliseconds that make one unit of progress: 50 ms between frames with 1000 gives
         // setProgress(0.05).
@@ -134,6 +135,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window has nothing to repaint, so the loop rests until the window is shown.
+        handler.removeCallbacks(invalidateTask);
+        if (visibility == VISIBLE) {
+            // Forgets the hidden time, so the animation continues where it stopped.
+            lastTime = -1;
+            handler.post(invalidateTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the repaint loop so the handler no longer touches a detached view.
         handler.removeCallbacks(invalidateTask);
